The forum page puts the hashed id of the current user into its URL once, when the screen is set up. If the user signs in, signs out or switches account on another screen and then returns, the forum still shows the page for the previous user id, and only closing and reopening the screen corrects it. When the user returns to the forum screen and the user id has changed, the forum page should load again for the current user. If the id is unchanged, the page must stay exactly as the user left it.

Today bindData does all the loading. It passes viewParams.url to WebViewUrlBuilder, lets addUserId put the userId entry into the map, and hands the result to JSHookAop and then to the WebView. addUserId reads AppPreferences.getInstance().getUserId() at that moment and stores the MD5 of its string form. Nothing in this code looks at the user id again, so the URL describes whoever was current when bindData ran.

That is a problem because this screen can outlive a user id. A forum is a likely place to be asked to sign in, and signing in probably happens on another activity placed on top of this one. When that activity finishes, the forum activity is resumed and not created again, so bindData most likely does not run a second time. The WebView then keeps a page whose userId entry belongs to the earlier state.

Suppose the screen opens while getUserId() gives 1024. The userId entry is the hash of "1024". The user switches to account 2048 elsewhere and comes back. Under the present lines the WebView still shows the page requested with the hash of "1024", indefinitely. With the change, onResume compares "2048" with the remembered "1024", finds them different, and loads viewParams.url again with the hash of "2048". If the user only switches to another app and returns with id 1024, the two strings are equal and nothing is loaded, so scroll position and typed text are not disturbed by this check.

The check belongs in onResume because that callback runs whenever the user comes back, whichever screen changed the account. Listening for a login event would avoid the comparison, but it would tie this class to an event source that these lines do not use, and it would need separate handling for signing out. Reloading on every resume would be simpler still, but it would throw away the user's place in the forum each time they glanced at another app. Comparing ids keeps the reload to the one case that needs it.

To load from two places I move the body of bindData into loadForumPage, which takes the user id as a parameter. bindData then makes the first load with the current id, and the URL builder, the analytics hook and loadUrl still run in the same order. Passing the id in matters: the value that addUserId hashes and the value that loadedUserId remembers are then the same string. If each read the preferences separately, a change between the two reads could leave a remembered id that does not match the URL, and the next resume would miss it.

loadedUserId is set only inside the let block, after loadUrl. If the builder returns null, nothing is loaded and the field stays null on a first attempt, so onResume returns early and does not try to load a page that bindData could not build. The same early return covers a resume that comes before bindData has run. On the normal opening path, the first onResume after bindData sees equal ids, so the page is not requested twice. I keep the id as a String because toString() is already how it reaches the hash, and string comparison then works whatever type getUserId() returns.

The reload goes to viewParams.url, the page the screen was opened with, and not to whatever page the user has browsed to since. Adding the userId entry to an arbitrary current address could hand the hash to a page that was never meant to receive it. The cost is that a user who was deep in a thread lands on the entry page after changing account. I accept that, since it happens only when the id really differs. The WebView's back history is left alone, so going back can still reach pages opened before the switch.

One point still has to be checked: the base class may have its own refresh after login through the page's script bridge. If it does, the page could load twice after a sign-in, which is wasteful but ends on the right user.

Tests should control the id returned by AppPreferences and count the loads. Opening and resuming with 1024 should give one load. Resuming with 2048 should give a second load whose userId entry is the hash of "2048", and another resume with 2048 should add none. A builder result of null should lead to no load at all, even when the id changes before the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a forum page in a WebView, with the user's id added to the URL as an MD5 hash. bindData
- * passes the URL from the view params to WebViewUrlBuilder, whose callback lets addUserId put the
- * userId entry into the query map, then loads the result. A null result loads nothing. Every view
- * accessor reads from getForumBinding(), so the content view, toolbar, title and WebView all come
- * from one layout.
+ * Shows a forum page in a WebView, with the user's id added to the URL as an MD5 hash.
+ * loadForumPage passes the URL from the view params to WebViewUrlBuilder, whose callback lets
+ * addUserId put the userId entry into the query map, then loads the result. A null result loads
+ * nothing. bindData makes the first load, and onResume loads the page again when the current user
+ * id differs from the one in the loaded URL. Every view accessor reads from getForumBinding(), so
+ * the content view, toolbar, title and WebView all come from one layout.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview
 
@@ -28,21 +29,47 @@
         const val PATH = "/app/ui/other/webview/ForumWebViewActivity"
     }
 
+    // The user id whose hash is in the URL last loaded here, or null if nothing has been loaded.
+    private var loadedUserId: String? = null
+
     override fun bindData(argsBundle: Bundle) {
+        loadForumPage(readCurrentUserId())
+    }
+
+    private fun loadForumPage(userId: String) {
         // The map given to the callback is asserted non-null with !!.
         WebViewUrlBuilder().buildUrlWith(viewParams.url) { map ->
-            addUserId(map!!)
+            addUserId(map!!, userId)
         }?.let {
             // The URL is passed to the JSHookAop analytics hook before the WebView loads it.
             val contentWebView: WebView = getForumBinding().wvWebViewContent
             JSHookAop.loadUrl(contentWebView, it)
             contentWebView.loadUrl(it)
+            // Set only after a load, so a null URL leaves the previous value in place.
+            loadedUserId = userId
         }
     }
 
-    private fun addUserId(map: HashMap<String, String>) {
-        map["userId"] =
-            EncryptUtils.getEncryptStr(AppPreferences.getInstance().getUserId().toString(), HashType.ENC_TYPE_MD5)
+    override fun onResume() {
+        super.onResume()
+        reloadIfUserChanged()
+    }
+
+    private fun reloadIfUserChanged() {
+        // Without an earlier load there is no page that could belong to another user.
+        val previousUserId = loadedUserId ?: return
+        val currentUserId = readCurrentUserId()
+        if (currentUserId != previousUserId) {
+            loadForumPage(currentUserId)
+        }
+    }
+
+    private fun readCurrentUserId(): String {
+        return AppPreferences.getInstance().getUserId().toString()
+    }
+
+    private fun addUserId(map: HashMap<String, String>, userId: String) {
+        map["userId"] = EncryptUtils.getEncryptStr(userId, HashType.ENC_TYPE_MD5)
     }
 
     override fun createContentView(): View {
